The screen that adds an expense to a step is too loose and too strict about the amount. In locales where people type a comma as the decimal separator, an entry like "12,50" is rejected as an error. Meanwhile "0", "-5", "NaN", "Infinity" and exponent forms like "1e3" are accepted and handed back to the step as real expenses. The field should accept a plain positive decimal with either a dot or a comma, ignore spaces used as digit grouping, and reject anything else with the existing error message.

Today saveExpense trims the text from edtMoney, checks it with BasicUtils.judgeNotNull, and passes it straight to Double.parseDouble. Whatever parseDouble accepts becomes the amount. The only failure path for non-empty text is a NumberFormatException, which shows R.string.error_expense and returns false. An empty field gets the same toast through the else branch. Nothing checks that the value makes sense as money.

That gives two problems. The first is that Java's parser only knows the dot as a decimal separator. A user who types "12,50" gets an exception, an error toast, and no way to save except retyping the number in a form their keyboard may not suggest. The second is that parseDouble accepts much more than a money amount. With "-5" the amount is -5.0, and the result is set with RESULT_OK. With "1e3" it is 1000.0. "NaN" and "Infinity" parse too, and a trailing type suffix like "12d" is allowed. All of these reach the step as ordinary expenses, and the caller probably sums them with no further checks.

I considered java.text.NumberFormat with the default locale, since that looks like the textbook fix. It is dangerous here. In a locale where the dot groups thousands, "12.50" would parse as 1250, silently multiplying an amount typed the way the input field invites. I want a rule that gives the same result for the same text on every device. So I normalize first and then validate against a strict shape. The normalization trims the text, drops spaces, and turns a comma into a dot. The shape check is a precompiled pattern that allows digits with an optional fractional part, or a leading dot followed by digits. Signs, exponents, letters and a second separator all fail. Only a string that passes goes to Double.parseDouble. Its NumberFormatException catch stays as a safety net, although the pattern should already stop everything it would throw on.

After parsing I still reject two cases. The first is a value of zero or less, since "0" and "0.00" match the pattern but are not an expense. The second is an infinite result, because a long enough run of digits overflows to Infinity even though it matches. NaN cannot get past the pattern.

I move this into a small private helper that returns a Double, or null when the text is not acceptable. That also collapses the two duplicate toast-and-return-false branches in saveExpense into one. The empty string needs no special handling: after trimming it fails the pattern and gets the same toast as before. So judgeNotNull is no longer needed in saveExpense, although canStart still uses BasicUtils. The rest of saveExpense stays the same. It still builds an Expense with the currency code from getCurrency() and the categoryName resolved in canStart, puts it under "expense_return", and sets RESULT_OK. The continuous flag remains unused, as it is now. The header comment describes saveExpense, so I update it to mention the validation.

Some concrete inputs. "12,50" fails today with the error toast. After the change it normalizes to "12.50" and saves 12.5. "1 250" fails today and becomes 1250.0. ".5" already parses and stays 0.5. "-5" and "1e3" succeed today with -5.0 and 1000.0. After the change both fail the pattern and show the same toast, and saveExpense returns false. "10" gives 10.0 before and after, so the existing Robolectric test that builds this activity should behave the same for plain integer input.

One deliberate limit is that "1,234.50" is rejected, because after normalization it has two dots. That is safer than guessing which separator the user meant. The error toast tells them to fix it, and the money field most likely uses a numeric keypad where grouping is rare. I also do not cap the number of decimals, since that depends on the currency and this screen should not guess it.

The tests should cover this. "12,5" should come back as 12.5 under "expense_return" with RESULT_OK. "0", "-5", "1e3", "abc" and "1.2.3" should each leave the result unset and return false from saveExpense. An empty field should still be rejected. " 7 " should save 7.0.

@@ -1,7 +1,8 @@
 /*
  * Creates an expense for a step named in the launching intent and hands it back as the activity
  * result. canStart reads the step name and category, initViews preselects that category and shows
- * the name, and saveExpense packs the amount, currency and category into the result.
+ * the name, and saveExpense validates the amount (a positive decimal, dot or comma as separator)
+ * and packs it with the currency and category into the result.
  */
 package com.belnerel.steps.activity.expense;
 
@@ -13,33 +14,31 @@
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 import com.marshalchen.common.ui.ToastUtil;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class ExpenseCreateInStepActivity extends BaseExpenseActivity {
 
     private String stepName;
     private String categoryName;
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     protected boolean saveExpense(boolean continuous) {
-        Expense expense = new Expense();
-        String strAmount = edtMoney.getText().toString().trim();
-        if (BasicUtils.judgeNotNull(strAmount)) {
-            try {
-                expense.setAmount(Double.parseDouble(strAmount));
-            } catch (NumberFormatException e) {
-                ToastUtil.showShort(this, R.string.error_expense);
-                return false;
-            }
-            expense.setCurrencyCode(getCurrency().getCurrencyCode());
-            expense.setCategory(categoryName);
-            Intent intent = new Intent();
-            intent.putExtra("expense_return", expense);
-            setResult(RESULT_OK, intent);
-            return true;
-        } else {
+        Double amount = parseAmount(edtMoney.getText().toString());
+        if (amount == null) {
             ToastUtil.showShort(this, R.string.error_expense);
             return false;
         }
+        Expense expense = new Expense();
+        expense.setAmount(amount);
+        expense.setCurrencyCode(getCurrency().getCurrencyCode());
+        expense.setCategory(categoryName);
+        Intent intent = new Intent();
+        intent.putExtra("expense_return", expense);
+        setResult(RESULT_OK, intent);
+        return true;
     }
 
     @Override
@@ -67,4 +66,25 @@
         setStepLabel(stepName);
 
     }
+
+    /**
+     * Reads the typed amount, accepting a comma as decimal separator and ignoring spaces.
+     * Returns null when the text is not a plain decimal number or is not greater than zero.
+     */
+    private Double parseAmount(String text) {
+        String normalized = text.trim().replace(" ", "").replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
